A post-dated cheque record keeps its amount and its four dates (cheque, old cheque, processing and transaction date) only as text. Any screen that has to add up amounts, sort cheques or check a date must parse those strings itself, and sorting them as text gets it wrong: "900" sorts after "1500", and "31/01/2024" sorts after "01/02/2024". The record should offer a numeric view of the amount, date views of the four dates for a format the caller names, and ready-made orderings by amount and by cheque date. The existing text getters and setters must keep working exactly as now.

Today the class is a flat bag of String fields with plain getters and setters. The header comment says it openly: no parsing, no range check and no date format, so a caller must convert traAmt or chequeDate itself before any arithmetic or comparison. The field comments go further and warn that text comparison orders amounts by character, and that the same caution applies to chequeDate, oldCheqDate, proDate and traDate. The class knows its own weakness but offers callers nothing to work around it.

That gap matters because this class exists to be shown and acted on. The list adapter sets the amount text with dt.getTraAmt().trim(), which suggests the backend pads amounts with blanks. Any caller that wants totals, a sort or a due-date check would repeat that trimming and parsing, each in its own slightly different way. The record is the one place that knows which fields are amounts and which are dates, so the conversion belongs on it.

I keep the String fields and every existing getter and setter exactly as they are. Other code reads getTraAmt, getTraDate, getChequeDate, getAccountNo and getChequeSeq and expects the raw text, and whatever fills the record from the web service probably uses the String setters. Swapping the field types would break all of that and change what the object carries. So the typed forms sit beside the text ones under new names. I also avoid overloading the setters. A setTraAmt(BigDecimal) next to setTraAmt(String) would make an existing setTraAmt(null) call ambiguous and stop it compiling. The new methods therefore carry a Value suffix: getTraAmtValue, setTraAmtValue, and getChequeDateValue and its three siblings.

For the amount I use BigDecimal. It keeps 1500.75 exact, and its compareTo treats 1500.0 and 1500.00 as equal, which is right for ordering. getTraAmtValue trims first, matching what the adapter already does, and returns null for a null or blank field. A field that was never filled is not an error. Text that is not a plain decimal makes the BigDecimal constructor throw NumberFormatException, and I let that happen instead of returning null. Treating "1,500.75" as "no amount" would hide bad data behind a missing value. The method comment states that grouping separators are not accepted. setTraAmtValue writes toPlainString, so a value built as 1.5E+3 is stored as "1500" and not in exponent form that other readers of traAmt would not expect. Null clears the field.

The dates are harder, because the record does not know their format; the comment says so in as many words. I do not guess a fixed pattern, since a wrong guess would quietly misread every date. Each date accessor takes a SimpleDateFormat pattern from the caller. I chose SimpleDateFormat and java.util.Date over java.time because the code runs in a mobile app, where java.time may not be available on older platform levels. The parser is set non-lenient, so "31/02/2024" under "dd/MM/yyyy" is rejected and not rolled over into March. I also parse with a ParsePosition and require the whole trimmed text to be used. The plain parse(String) accepts trailing junk such as "31/01/2024x". On failure the helper throws IllegalArgumentException with the original text. I prefer that to the checked ParseException, which would force a try block on every caller that only reads a date for display or sorting.

Formatting and parsing both use Locale.US, not the device default. The strings come from a backend and go back to it, so month names and digits must not change with the phone's language. With a default locale that uses other digits, a formatted date could come out in a form the server cannot read.

For ordering I add two comparators. AMOUNT_ORDER is a constant because it needs no input. Cheque-date ordering needs the pattern, so chequeDateOrder(pattern) returns a new comparator. Both put records with a missing value first, through one small generic helper bounded on Comparable, which BigDecimal and Date both satisfy. Bad data is not hidden here either: a malformed amount or date makes compare throw, just as the accessor does. I write anonymous Comparator classes rather than lambdas, because nothing in the file relies on newer language features and the app may build for older targets.

Here is a worked example. Take two records with traAmt "900" and "1500". Comparing getTraAmt() as text, "900".compareTo("1500") is positive because '9' comes after '1', so 900 sorts after 1500. Under AMOUNT_ORDER the values are BigDecimal 900 and 1500, compare is negative, and 900 comes first. A record with traAmt "  1500.75 " gives getTraAmtValue() equal to 1500.75. getTraAmt() still returns "  1500.75 " untouched, so the adapter's trim keeps showing the same text.

A second example uses dates. chequeDate "31/01/2024" and "01/02/2024" compare as text with '3' after '0', so January 31 sorts after February 1. With chequeDateOrder("dd/MM/yyyy") both parse to real dates and January 31 comes first. getChequeDateValue("dd/MM/yyyy") on "31/02/2024" throws IllegalArgumentException, and on a null or blank chequeDate it returns null. setChequeDateValue(date, "dd/MM/yyyy") stores "31/01/2024" for that day, and null clears the field.

Some edge cases I accept on purpose. A null pattern or an invalid one, such as an unknown letter, makes the SimpleDateFormat constructor throw, which is a programming error and should surface. Each call builds a fresh SimpleDateFormat, because the class is not thread-safe and caching one in a static field would be a hazard. Sorting a long list re-parses on every comparison. For a cheque book that cost is small, and caching parsed values in the object would add state that goes stale when a String setter runs.

The comments need mending. The header no longer holds that nothing is parsed and that callers must convert fields themselves. It now says the stored text is untouched by the plain accessors and describes the typed views beside them. The traAmt comment keeps its warning about text comparison and points to the numeric accessor and the amount ordering. The date comment explains why the date views take a pattern. The toString comment and output stay as they are, because no fields are added.

One thing to check: the class implements Serializable and declares no serialVersionUID, so the derived value shifts once public methods are added. The record most likely travels as text fields from the web service, not as Java-serialized bytes, but that has to be confirmed. Pinning an explicit value now would have to match today's derived one, so I leave that alone rather than guess.

A test should pin several things. getTraAmtValue returns null for null and for blanks, and trims padded text. It throws NumberFormatException for "1,500.75". setTraAmtValue of new BigDecimal("1.5E+3") leaves getTraAmt() equal to "1500". AMOUNT_ORDER places "900" before "1500" and a null amount before both. For dates, round-tripping a day through setChequeDateValue and getChequeDateValue with "dd/MM/yyyy" gives the same day. "31/02/2024" and "31/01/2024x" both throw IllegalArgumentException. chequeDateOrder sorts "31/01/2024" before "01/02/2024". Finally, the plain getters keep returning exactly the text that was set.

@@ -2,13 +2,21 @@
  * Describes one post-dated cheque record as a flat set of text fields: account, cheque sequence,
  * amount, several dates, branch, drawer, issuing bank and a number of codes. Unlike the request
  * and response classes beside it, it extends no common base and implements Serializable directly.
- * Every value, including the amount and the dates, is a String, so no parsing, range check or date
- * format is applied, and a caller must convert traAmt or chequeDate itself before any arithmetic
- * or comparison.
+ * Every value, including the amount and the dates, is stored as a String exactly as supplied, so
+ * the plain getters and setters apply no parsing, range check or date format. Typed views sit
+ * beside them: the amount can be read and written as a BigDecimal, the four dates can be read and
+ * written as a Date for a date pattern the caller names, and two orderings compare cheques by
+ * amount and by cheque date by value rather than by character.
  */
 package com.bratavik.ws.datatransfer.chequebook;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PostDateChequeDT implements Serializable {
 
@@ -19,13 +27,15 @@
 	private String chequeSeq;
 	/**
 	 * Held as text, so an amount such as 1500.75 stays exactly as supplied; comparing two amounts
-	 * as strings orders them by character, so "900" sorts after "1500".
+	 * as strings orders them by character, so "900" sorts after "1500". Use getTraAmtValue or
+	 * AMOUNT_ORDER for numeric work.
 	 */
 	private String traAmt;
 	/**
 	 * Dates are plain strings as well, in whatever format the code filling this object used, so
 	 * the same caution on string comparison applies to chequeDate, oldCheqDate, proDate and
-	 * traDate.
+	 * traDate. Each has a Date view that takes the pattern of that format, since the object itself
+	 * does not know it.
 	 */
 	private String chequeDate;
 	private String branchCode;
@@ -110,9 +120,50 @@
 	public String getTraAmt() {
 		return traAmt;
 	}
+	/**
+	 * Returns traAmt as a number, ignoring surrounding blanks. Returns null when traAmt is null or
+	 * blank, and throws NumberFormatException when the text is not a plain decimal such as 1500.75;
+	 * grouping separators such as "1,500.75" are not accepted.
+	 */
+	public BigDecimal getTraAmtValue() {
+		if (traAmt == null) {
+			return null;
+		}
+		String text = traAmt.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 	public String getTraDate() {
 		return traDate;
 	}
+	/**
+	 * Reads chequeDate with the given SimpleDateFormat pattern, such as "dd/MM/yyyy". Returns null
+	 * when the field is null or blank and throws IllegalArgumentException when the text does not
+	 * match the pattern exactly.
+	 */
+	public Date getChequeDateValue(String pattern) {
+		return parseDate(chequeDate, pattern);
+	}
+	/**
+	 * Reads oldCheqDate in the same way as getChequeDateValue.
+	 */
+	public Date getOldCheqDateValue(String pattern) {
+		return parseDate(oldCheqDate, pattern);
+	}
+	/**
+	 * Reads proDate in the same way as getChequeDateValue.
+	 */
+	public Date getProDateValue(String pattern) {
+		return parseDate(proDate, pattern);
+	}
+	/**
+	 * Reads traDate in the same way as getChequeDateValue.
+	 */
+	public Date getTraDateValue(String pattern) {
+		return parseDate(traDate, pattern);
+	}
 	public String getTraSeq() {
 		return traSeq;
 	}
@@ -179,11 +230,42 @@
 	public void setTraAmt(String traAmt) {
 		this.traAmt = traAmt;
 	}
+	/**
+	 * Stores the amount as plain text without exponent, so 1.5E+3 is kept as "1500"; null clears
+	 * the field.
+	 */
+	public void setTraAmtValue(BigDecimal traAmt) {
+		this.traAmt = traAmt == null ? null : traAmt.toPlainString();
+	}
 	public void setTraDate(String traDate) {
 		this.traDate = traDate;
 	}
 	public void setTraSeq(String traSeq) {
 		this.traSeq = traSeq;
+	}
+	/**
+	 * Writes chequeDate with the given SimpleDateFormat pattern; null clears the field.
+	 */
+	public void setChequeDateValue(Date date, String pattern) {
+		this.chequeDate = formatDate(date, pattern);
+	}
+	/**
+	 * Writes oldCheqDate with the given SimpleDateFormat pattern; null clears the field.
+	 */
+	public void setOldCheqDateValue(Date date, String pattern) {
+		this.oldCheqDate = formatDate(date, pattern);
+	}
+	/**
+	 * Writes proDate with the given SimpleDateFormat pattern; null clears the field.
+	 */
+	public void setProDateValue(Date date, String pattern) {
+		this.proDate = formatDate(date, pattern);
+	}
+	/**
+	 * Writes traDate with the given SimpleDateFormat pattern; null clears the field.
+	 */
+	public void setTraDateValue(Date date, String pattern) {
+		this.traDate = formatDate(date, pattern);
 	}
 	/**
 	 * Prints fields mostly in declaration order, but draOnBraCode comes before draName here; no
@@ -199,5 +281,60 @@
 				+ ", proDate=" + proDate + ", remarks=" + remarks + ", sortCode=" + sortCode + ", traDate=" + traDate
 				+ ", traSeq=" + traSeq + ", bankName=" + bankName + "]";
 	}
+	/**
+	 * Orders cheques by the numeric value of traAmt, so "900" comes before "1500". Cheques without
+	 * an amount come first; an amount that is not a plain decimal makes compare throw
+	 * NumberFormatException.
+	 */
+	public static final Comparator<PostDateChequeDT> AMOUNT_ORDER = new Comparator<PostDateChequeDT>() {
+		@Override
+		public int compare(PostDateChequeDT first, PostDateChequeDT second) {
+			return compareNullsFirst(first.getTraAmtValue(), second.getTraAmtValue());
+		}
+	};
+	/**
+	 * Orders cheques by chequeDate read with the given pattern. Cheques without a cheque date come
+	 * first; a date that does not match the pattern makes compare throw IllegalArgumentException.
+	 */
+	public static Comparator<PostDateChequeDT> chequeDateOrder(final String pattern) {
+		return new Comparator<PostDateChequeDT>() {
+			@Override
+			public int compare(PostDateChequeDT first, PostDateChequeDT second) {
+				return compareNullsFirst(first.getChequeDateValue(pattern), second.getChequeDateValue(pattern));
+			}
+		};
+	}
+	private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Unparseable date: " + value);
+		}
+		return date;
+	}
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
 	
 }
